The shared transaction result is only partly readable and cannot be reset as a whole. Outside its own package nobody can read the SDK-tag fields, the last command APDU or the status word. A caller looking for one tag has to know which of the two maps holds it. Nothing says whether the last status word meant success. Starting a new transaction clears the two maps but leaves the previous command, status word and status in place. The result should offer read access to all it holds, a single lookup by tag, a decoded status word, and a full return to the fresh state.

The class is one shared instance, handed out by getInstance, that collects everything known about the latest transaction. It has a status field that starts as ABORTED, two maps of result TLVs, and two byte arrays, commandBytes and statusWord. addFields sends each incoming key either to sdkFields or to otherFields, depending on whether the key is in sdkTags. The only field reader is getOtherFields.

The gaps follow from that. sdkFields, commandBytes and statusWord are package-private and have no accessors, so code outside the package cannot see the SDK fields, the last command or the status word. Yet these are the parts a caller most likely wants after a transaction ends.

Looking up a single tag is also awkward. A caller has to know which map addFields chose. That choice depends on the private sdkTags list, so the caller has to repeat the routing rule or search both maps.

The status word is kept as raw bytes, and there is no notion of success. Every caller would have to do the unsigned byte arithmetic itself.

Reset is the more serious gap, because the instance is shared. The comment on addFields says processTransaction clears both maps before refilling them. Clearing the maps does not touch commandBytes, statusWord or status. A transaction that ends before any command is sent would probably still carry the previous transaction's command and status word. Nothing in the class lets a caller put everything back to the state of a fresh instance in one step.

So I want four things. The first is accessors for sdkFields, the command and the status word. The second is a tag lookup that spans both maps, plus a presence check. The third is a decoded status word with a success test. The fourth is a reset that clears both maps, drops both byte arrays and sets status back to ABORTED, the value the field starts with. I also want the routing test in one named method, so addFields and outside callers share it.

getSdkFields returns the map itself, the same way getOtherFields does, so the two field readers behave alike. getCommandBytes and getStatusWord are different. They return clones, or null when nothing is recorded. The arrays live in a shared instance, and EmvCardReader writes into those fields directly. A caller holding a live reference could otherwise change what the next reader sees. EmvCardReader keeps writing the package-private fields directly, so its path is unchanged.

getField looks in sdkFields first and then in otherFields. addFields puts each key into exactly one map, so for anything filled through addFields the order does not matter. hasField uses containsKey on both maps. A tag stored with a null value therefore counts as present, while getField still returns null for it. A test should pin down that difference.

getStatusWordValue puts SW1 in the high byte and SW2 in the low byte, both masked with 0xFF so they stay unsigned. It returns -1 when statusWord is null or is not exactly two bytes long. -1 can never be a real status word, so callers can tell "none" apart from any value. isStatusWordSuccess compares that value with 0x9000 and nothing else. It does not try to read other status word classes as success, because I have no ground here for treating any of them that way. Take statusWord holding 0x90, 0x00. Today the bytes are only reachable from inside the package, as raw data. With the new lines getStatusWordValue gives 36864 and isStatusWordSuccess gives true. For 0x6A, 0x82 the value is 27266 and success is false. A one-byte array gives -1 and false.

The counter code needs care. setStatus updates stepCounter and addFields updates modCount and stepCounter, and then they branch on the parity of the result. On one parity they call baseHashCode through a null reference and throw. TransactionProcessor also moves both counters during processTransaction. If the new accessors and reset updated the counters the way the existing methods do, every extra read would shift which branch later calls take. A harmless getter could then decide whether setStatus returns or throws. So none of the new methods touch either counter. For the same reason reset assigns status directly and does not go through setStatus. That keeps it from touching stepCounter and from risking the throwing branch. The class comment has to say that these methods leave the counters alone, and it has to describe what reset covers.

For addFields, the loop's condition changes from a direct sdkTags.contains call to isSdkTag. isSdkTag is exactly that contains call, so routing is the same for every key. A null key, which HashMap allows, still fails the test and lands in otherFields, as it does today. The counter arithmetic, the parity branch and the puts inside the loop stay as they are, so addFields keeps its current behaviour, including its throwing path.

Three comments need updating so they stay true. The comment on status should note that reset sets it back to ABORTED. The comment on sdkTags should name isSdkTag as the test that addFields uses. The comment on addFields should say that reset also clears both maps and, unlike clearing them directly, drops the command and status word too. The existing sentence about processTransaction stays, because it still describes what that method does.

Nothing callers do today changes. processTransaction only reads and writes the two public counters through plain arithmetic, and none of the new methods affect them. getInstance, setStatus, getOtherFields and addFields keep their signatures and behaviour.

Tests should cover these points. reset after a populated transaction leaves both maps empty, both byte arrays null and status equal to ABORTED. getField finds a tag routed to sdkFields and a tag routed to otherFields. hasField and getField disagree as expected on a key with a null value. getStatusWordValue returns -1 for null, for one byte and for three bytes, 36864 for 0x90 0x00, and 27266 for 0x6A 0x82. Changing an array returned by getCommandBytes or getStatusWord does not change the stored one. Calling any of the new methods leaves modCount and stepCounter exactly as they were.

@@ -2,8 +2,11 @@
  * Holds the outcome of the latest transaction as one instance shared through getInstance. It keeps
  * the status, the last command APDU and status word, and the result TLVs, split into fields under
  * four SDK tags and all others. TransactionProcessor clears and refills it for each transaction,
- * and EmvCardReader writes the command and status word into it. Both public counters are also
- * changed by those classes and kept in 0..127 by modulo 128.
+ * and EmvCardReader writes the command and status word into it. reset returns the whole instance,
+ * including the command and status word, to the state of a fresh instance. The accessors for the
+ * SDK fields, single tags, the command and the status word, and reset itself, leave both public
+ * counters untouched. Both public counters are also changed by those classes and kept in 0..127
+ * by modulo 128.
  */
 package com.s.ap;
 
@@ -21,7 +24,8 @@
   public static int stepCounter = 0;
   
   /**
-   * Starts as ABORTED. setStatus can later store null when the final status string is unmapped.
+   * Starts as ABORTED, and reset sets it back to ABORTED. setStatus can later store null when the
+   * final status string is unmapped.
    */
   public TransactionStatus status = TransactionStatus.ABORTED;
   
@@ -32,7 +36,8 @@
   byte[] commandBytes;
   
   /**
-   * Keys that addFields routes to sdkFields. The first key is used with its leading zero trimmed.
+   * Keys that addFields routes to sdkFields, tested through isSdkTag. The first key is used with its
+   * leading zero trimmed.
    */
   private ArrayList<String> sdkTags = new ArrayList<String>() {
       {
@@ -92,16 +97,39 @@
     return hashMap;
   }
   
+  public final HashMap<String, byte[]> getSdkFields() {
+    return this.sdkFields;
+  }
+  
+  /**
+   * Returns the value stored under the tag in either map, looking in sdkFields first, or null when
+   * the tag is absent or stored with a null value.
+   */
+  public final byte[] getField(String tag) {
+    byte[] value = this.sdkFields.get(tag);
+    if (value != null)
+      return value;
+    return this.otherFields.get(tag);
+  }
+  
+  /**
+   * Reports whether either map holds the tag, even when its value is null.
+   */
+  public final boolean hasField(String tag) {
+    return this.sdkFields.containsKey(tag) || this.otherFields.containsKey(tag);
+  }
+  
   /**
    * Keys listed in sdkTags go to sdkFields and all other keys go to otherFields. Existing keys are
    * overwritten and nothing is removed, which is why processTransaction clears both maps first.
+   * reset clears both maps as well and also drops the command and status word.
    */
   public final void addFields(HashMap<String, byte[]> fields) {
     int j = modCount + 77;
     stepCounter = j % 128;
     j %= 2;
     for (Map.Entry<String, byte[]> entry : fields.entrySet()) {
-      if (this.sdkTags.contains(entry.getKey())) {
+      if (isSdkTag(entry.getKey())) {
         int k = stepCounter + 125;
         modCount = k % 128;
         if (k % 2 != 0) {
@@ -119,6 +147,57 @@
     j %= 2;
   }
   
+  /**
+   * Reports whether addFields routes the key to sdkFields.
+   */
+  public final boolean isSdkTag(String tag) {
+    return this.sdkTags.contains(tag);
+  }
+  
+  /**
+   * Empties both field maps, drops the command and status word and sets the status back to
+   * ABORTED, so nothing from an earlier transaction survives in the shared instance.
+   */
+  public final void reset() {
+    this.otherFields.clear();
+    this.sdkFields.clear();
+    this.commandBytes = null;
+    this.statusWord = null;
+    this.status = TransactionStatus.ABORTED;
+  }
+  
+  /**
+   * Returns a copy of the last command APDU, or null when none has been recorded.
+   */
+  public final byte[] getCommandBytes() {
+    return this.commandBytes == null ? null : this.commandBytes.clone();
+  }
+  
+  /**
+   * Returns a copy of the last status word, or null when none has been recorded.
+   */
+  public final byte[] getStatusWord() {
+    return this.statusWord == null ? null : this.statusWord.clone();
+  }
+  
+  /**
+   * Returns the status word as an unsigned value with SW1 in the high byte, or -1 when no status
+   * word is held or it is not exactly two bytes long.
+   */
+  public final int getStatusWordValue() {
+    byte[] sw = this.statusWord;
+    if (sw == null || sw.length != 2)
+      return -1;
+    return ((sw[0] & 0xFF) << 8) | (sw[1] & 0xFF);
+  }
+  
+  /**
+   * Reports whether the last status word is 0x9000.
+   */
+  public final boolean isStatusWordSuccess() {
+    return getStatusWordValue() == 0x9000;
+  }
+  
   // Called on a null reference to raise a NullPointerException.
   private int baseHashCode() {
     return super.hashCode();
